Emptying the cart from the cart popup on the store search screen has no visible effect: the server's reply is ignored, so the popup, bottom bar and row counts keep the old contents. Once a clear succeeds, all three should show an empty cart and other screens should be told to refresh. If it is refused, show the server's message.

The bar must also agree with the lines behind it. When a cart reply carries an error code, the bar reads zero while the old lines can still be opened. Such replies should drop those lines and close the popup. Undiscounted carts should never keep the discounted price styling.

The centre of the problem is `onClearCartSuccess`, whose body is empty. The comment on the shared click listener says a tap on `tv_clear` asks the server to empty this store's cart, so the request goes out, the server does its work, and the answer lands in a method that does nothing. The user sees the same popup lines, the same total and the same row counts, and naturally taps again.

The second half of the problem sits in `onCartListSuccess`. It has four separate branches that paint an empty bar: code 0 without data, code 0 without a list, code 50, and every other code. They set the same views to the same values, but only the first two also clear `mDate` and dismiss the popup. The code 50 branch and the final branch stop after painting.

That difference matters because `mDate` is what the rest of the screen acts on. The comment beside the existing clear says as much: emptying it is what makes the bar tap return early and checkout show its toast. After a code 50 reply the bar says zero while `mDate` still holds the previous lines, so the display and the actions contradict each other.

A concrete case: a cart reply arrives with code 0, two lines, a total of 3 and an original price of 36. The bar shows 3 and ￥36 and `mDate` has two entries. A later reply with code 50 sets the badge text to 0, hides it and writes ￥0, yet `mDate` still has two entries. With the new lines the same second reply writes the same texts, and `mDate` becomes an empty list, with the popup closed if it is open.

There is also a smaller mismatch in the price styling. When `getPromot` is 0, `onCartAddReduceSuccess` calls `setCancleFlags` on `tv_original_price`, but the filled branch of `onCartListSuccess` does not. So with a reply whose promot is 1 followed by one whose promot is 0, the present code hides the discounted price and unit, yet leaves in place whatever `setFlags` applied. That is probably a strike-through, which would make the only price on the bar look cancelled.

I could fill in `onClearCartSuccess` with a fifth copy of the empty bar and add the missing clears to the two error branches. That would work today, but the branches have already drifted apart exactly because they are copies. I prefer one method that shows a cart, one that shows an empty cart, and one that sets the price styling. `onCartListSuccess` then only decides which of the first two applies, and the add/reduce reply shares the styling and the empty state.

The condition for a real cart is code 0, non-null data and a non-null list, which is the same path that fills the bar now. Everything else goes to `showEmptyCart`. I keep a list that is present but has no entries on the filled path, as it is now: the total drives the badge, and `mDate` is empty in that case anyway. Changing how that reply looks is not needed to make the bar and the lines agree.

Inside `showEmptyCart` I assign a fresh `ArrayList` to `mDate` instead of calling `clear`. The field comment says the popup is built from whichever list the field holds, so clearing in place could pull the lines out from under a popup that is still closing. A fresh list avoids that and also removes the null check, since the field is never null afterwards. I leave `deliveryBean` alone, because it only comes into play for a cart that has lines.

For a successful clear, the rows need to follow too. One option is what the popup's add and reduce do, which is to request page 1 of the search again. That would throw away pages the user has already loaded. Clearing is a case where the answer is known without asking: the whole store cart is empty, so every row's count is zero. I set `setNum(0)` on each bean in `mData` and redraw, and the user keeps the loaded pages.

I do not zero the rows in `showEmptyCart` itself. That method also runs for error codes, where the server has not said that the cart is empty, only that it cannot give one. Zeroing there would claim more than the reply does. So the row reset belongs to the clear callback alone, while the bar keeps reading zero for error codes exactly as it does now.

After the local update I post the sticky `RefreshDataEvent`, the same event `onCartAddReduceSuccess` posts when the popup is showing. Other screens that listen for it probably show the same store's counts; I still have to check that they cope with it after a clear as well as after a single change. I post it without asking whether the popup is showing, because a clear is worth announcing even if the user closes the popup before the reply comes. I also request the cart once more, so that a reply to an earlier request is followed by one that reflects the clear.

A refused clear must not touch anything. If `onClearCartSuccess` gets a code other than 0, the screen keeps its lines and counts, and the server's message appears in a toast. Take a cart of two lines and a search row with a count of 2: at present a reply of code 0 leaves both as they are. With the new lines, code 0 gives an empty `mDate`, a bar of ￥0 and a row count of 0, while a code such as 1 leaves the two lines and the 2 in place and shows the message.

In `onCartAddReduceSuccess` the branch for missing data dismisses the popup and clears the list but leaves the bar to the next cart reply. Using `showEmptyCart` there means the bar drops to zero at once. The other branch keeps its order around the popup calls; only its promot block becomes a call to the shared styling, with the same outcome for both values. No public signature changes, and the generated view binding still calls `onViewClicked` on the activity just as it does today.

A test should pin the agreement between bar and lines. Feed a filled cart reply and then each of the four empty kinds, and check every time that `mDate` is empty and the open popup is dismissed. Feed promot 1 then promot 0 and check that the flags on `tv_original_price` are cancelled. For the clear, check that code 0 zeroes every row without a new goods request, and that any other code changes no count. The comments that describe the clear callback as empty also need correcting, since they become false.

@@ -5,7 +5,8 @@
  * load-more asks for the next page; onCategoryGoodsSuccess then replaces or extends mData. Row
  * add/reduce calls addGoods, whose reply leads to cartList, and onCartListSuccess fills the bar
  * and mDate. The cart popup sends cartAddReduce instead, and onCartAddReduceSuccess reloads both
- * lists. Request parameters such as page, goodsItemPos, cardItemPos, type and isDelItem are stored
+ * lists; its clear action sends clearCart, and onClearCartSuccess empties the bar and the rows.
+ * Request parameters such as page, goodsItemPos, cardItemPos, type and isDelItem are stored
  * in fields before each request and read back in the matching callback.
  */
 package com.evdedex.activity;
@@ -74,7 +75,7 @@
 
 /**
  * Implements the view side of TakeOutShopContract; the callbacks for store info, categories,
- * coupons, clearing and collecting are left empty, so those replies have no effect on this screen.
+ * coupons and collecting are left empty, so those replies have no effect on this screen.
  */
 public class SearchActivity extends BaseMvpActivity<TakeOutShopPresenter> implements TakeOutShopContract.View {
 
@@ -108,7 +109,8 @@
     RelativeLayout rlayout_bg;
     /**
      * Cart lines from the last cart reply; it is reassigned rather than copied, and the cart popup
-     * is built from whichever list it holds at the time.
+     * is built from whichever list it holds at the time. showEmptyCart replaces it with an empty
+     * list, so it never keeps lines while the bar shows an empty cart.
      */
     List<GoosCartListBean> mDate = new ArrayList<>();
     ShopCartPop shopCartPop;
@@ -445,126 +447,98 @@
 
     @Override
     public void onCartListSuccess(BaseObjectBean<CartListBean> data) {
-        // Code 0 with a list fills the bar from the reply; code 0 with no data or no list resets
-        // the bar, empties mDate and closes the cart popup; code 50 or any other code resets the
-        // bar but leaves mDate and deliveryBean as they were.
-        if (data.getCode() == 0) {
-            if (data.getData() != null) {
-                if (data.getData().getList() != null) {
-                    mDate = data.getData().getList();
-                    deliveryBean = data.getData().getDelivery();
-                    tv_num.setText("" + data.getData().getTotal_num());
-                    // Promot 0 hides the discounted price and unit and shows the original price in
-                    // white at 14sp; any other value shows them and applies setFlags to the
-                    // original price at 12sp.
-                    if (data.getData().getPromot() == 0) {
-                        tv_oprice.setVisibility(View.GONE);
-                        tv_company.setVisibility(View.GONE);
-                        tv_original_price.setTextColor(getResources().getColor(R.color.white));
-                        tv_original_price.setTextSize(14);
-
-                    } else {
-                        tv_oprice.setVisibility(View.VISIBLE);
-                        tv_company.setVisibility(View.VISIBLE);
-                        TextViewUntils.setFlags(tv_original_price);
-                        tv_original_price.setTextSize(12);
-                    }
-                    tv_oprice.setText(data.getData().getDprice());
-                    tv_original_price.setText("￥" + data.getData().getOprice());
-                    tv_oDistribute.setText("另需配送费￥" + data.getData().getDelivery().getoDistribute() + "支持自取");
-                    // The count badge shows only when the cart total is non-zero.
-                    if (data.getData().getTotal_num() != 0) {
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.GONE);
-                    }
-                    // A cart with lines gets the shop_cart_right background and txt_color3
-                    // checkout text; the empty branches use shop_cart_right_not_shop with white
-                    // text.
-                    layout_settlement.setBackgroundResource(R.drawable.shop_cart_right);
-                    tv_settlement.setTextColor(getResources().getColor(R.color.txt_color3));
-                } else {
-                    tv_oprice.setVisibility(View.GONE);
-                    tv_company.setVisibility(View.GONE);
-                    tv_original_price.setTextColor(getResources().getColor(R.color.white));
-                    tv_original_price.setTextSize(14);
-                    TextViewUntils.setCancleFlags(tv_original_price);
-                    layout_settlement.setBackgroundResource(R.drawable.shop_cart_right_not_shop);
-                    tv_settlement.setTextColor(getResources().getColor(R.color.white));
-                    tv_num.setText("0");
-                    tv_oprice.setText("0");
-                    tv_original_price.setText("￥0");
-                    tv_oDistribute.setText("另需配送费￥0支持自取");
-                    tv_num.setVisibility(View.GONE);
-                    // Emptying mDate makes the cart-bar tap return early and checkout show its
-                    // toast.
-                    if (mDate != null) {
-                        mDate.clear();
-                    }
-                    // An open cart popup is closed since it has no lines left to show.
-                    if (shopCartPop != null && shopCartPop.isShow()) {
-                        shopCartPop.dismiss();
-                    }
-
-
-                }
-
-            } else {
-                tv_oprice.setVisibility(View.GONE);
-                tv_company.setVisibility(View.GONE);
-                tv_original_price.setTextColor(getResources().getColor(R.color.white));
-                tv_original_price.setTextSize(14);
-                TextViewUntils.setCancleFlags(tv_original_price);
-                layout_settlement.setBackgroundResource(R.drawable.shop_cart_right_not_shop);
-                tv_settlement.setTextColor(getResources().getColor(R.color.white));
-                tv_num.setText("0");
-                tv_oprice.setText("0");
-                tv_original_price.setText("￥0");
-                tv_oDistribute.setText("另需配送费￥0支持自取");
-                tv_num.setVisibility(View.GONE);
-                if (mDate != null) {
-                    mDate.clear();
-                }
-                if (shopCartPop != null && shopCartPop.isShow()) {
-                    shopCartPop.dismiss();
-                }
-            }
-
-        } else if (data.getCode() == 50) {
-            tv_oprice.setVisibility(View.GONE);
-            tv_company.setVisibility(View.GONE);
-            tv_original_price.setTextColor(getResources().getColor(R.color.white));
-            tv_original_price.setTextSize(14);
-            TextViewUntils.setCancleFlags(tv_original_price);
-            tv_num.setText("0");
-            tv_oprice.setText("0");
-            tv_original_price.setText("￥0");
-            tv_oDistribute.setText("另需配送费￥0支持自取");
+        // Only code 0 with a list is a cart to show; no data, no list, code 50 and any other code
+        // all leave the screen with an empty cart.
+        if (data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
+            showCart(data.getData());
+        } else {
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Takes over the lines and delivery info of a cart reply and fills the bar from it.
+     */
+    private void showCart(CartListBean cart) {
+        mDate = cart.getList();
+        deliveryBean = cart.getDelivery();
+        tv_num.setText("" + cart.getTotal_num());
+        // The count badge shows only when the cart total is non-zero.
+        if (cart.getTotal_num() != 0) {
+            tv_num.setVisibility(View.VISIBLE);
+        } else {
             tv_num.setVisibility(View.GONE);
-            layout_settlement.setBackgroundResource(R.drawable.shop_cart_right_not_shop);
-            tv_settlement.setTextColor(getResources().getColor(R.color.white));
-
+        }
+        showPriceStyle(cart.getPromot() != 0);
+        tv_oprice.setText(cart.getDprice());
+        tv_original_price.setText("￥" + cart.getOprice());
+        tv_oDistribute.setText("另需配送费￥" + cart.getDelivery().getoDistribute() + "支持自取");
+        // A filled cart gets the shop_cart_right background and txt_color3 checkout text;
+        // showEmptyCart uses shop_cart_right_not_shop with white text.
+        layout_settlement.setBackgroundResource(R.drawable.shop_cart_right);
+        tv_settlement.setTextColor(getResources().getColor(R.color.txt_color3));
+    }
+
+    /**
+     * Resets the bar, drops the cart lines and closes the cart popup, so that the bar and what can
+     * be opened from it always agree.
+     */
+    private void showEmptyCart() {
+        // An empty mDate makes the cart-bar tap return early and checkout show its toast. A new
+        // list is used because an open popup may still hold the old one.
+        mDate = new ArrayList<>();
+        tv_num.setText("0");
+        tv_num.setVisibility(View.GONE);
+        showPriceStyle(false);
+        tv_oprice.setText("0");
+        tv_original_price.setText("￥0");
+        tv_oDistribute.setText("另需配送费￥0支持自取");
+        layout_settlement.setBackgroundResource(R.drawable.shop_cart_right_not_shop);
+        tv_settlement.setTextColor(getResources().getColor(R.color.white));
+        // An open cart popup is closed since it has no lines left to show.
+        if (shopCartPop != null && shopCartPop.isShow()) {
+            shopCartPop.dismiss();
+        }
+    }
+
+    /**
+     * With a promotion the discounted price and unit are shown and setFlags is applied to the
+     * original price at 12sp; without one they are hidden, the flags are cancelled and the
+     * original price is white at 14sp.
+     */
+    private void showPriceStyle(boolean promoted) {
+        if (promoted) {
+            tv_oprice.setVisibility(View.VISIBLE);
+            tv_company.setVisibility(View.VISIBLE);
+            TextViewUntils.setFlags(tv_original_price);
+            tv_original_price.setTextSize(12);
         } else {
             tv_oprice.setVisibility(View.GONE);
             tv_company.setVisibility(View.GONE);
             tv_original_price.setTextColor(getResources().getColor(R.color.white));
+            TextViewUntils.setCancleFlags(tv_original_price);
             tv_original_price.setTextSize(14);
-            TextViewUntils.setCancleFlags(tv_original_price);
-            tv_num.setText("0");
-            tv_oprice.setText("0");
-            tv_original_price.setText("￥0");
-            tv_oDistribute.setText("另需配送费￥0支持自取");
-            tv_num.setVisibility(View.GONE);
-            layout_settlement.setBackgroundResource(R.drawable.shop_cart_right_not_shop);
-            tv_settlement.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        }
     }
 
 
     @Override
     public void onClearCartSuccess(BaseObjectBean data) {
-
+        // A refused clear changes nothing on screen and only shows the server message.
+        if (data.getCode() == 0) {
+            showEmptyCart();
+            // The whole store cart is empty, so every loaded row is at zero; setting that here
+            // keeps the loaded pages, which a new page 1 query would drop.
+            for (CategoryGoodsBean.GoodsListBean goods : mData) {
+                goods.setNum(0);
+            }
+            listAdapter.notifyDataSetChanged();
+            EventBus.getDefault().postSticky(new RefreshDataEvent());
+            // Asked again after the clear so that a reply to an older request is not the last word.
+            mPresenter.cartList(getIntent().getStringExtra("store_id"), "" + SharedConstants.getLng(), "" + SharedConstants.getLat());
+        } else {
+            ToastUtil.showMsg(SearchActivity.this, data.getMsg());
+        }
     }
 
     /**
@@ -586,15 +560,10 @@
             if (shopCartPop.isShow()) {
                 EventBus.getDefault().postSticky(new RefreshDataEvent());
             }
-            // No data means the cart is now empty, so the popup closes and mDate is cleared.
+            // No data means the cart is now empty, so the bar, mDate and the popup are reset at
+            // once instead of waiting for the cart reply.
             if (data.getData() == null) {
-
-                if (shopCartPop.isShow()) {
-                    shopCartPop.dismiss();
-                }
-                if (mDate != null) {
-                    mDate.clear();
-                }
+                showEmptyCart();
             } else {
                 // The tapped line is read from the old mDate before it is replaced, so the posted
                 // cart_id is the tapped one even if that line has left the new list.
@@ -609,20 +578,7 @@
                 } else {
                     shopCartPop.setNewDate(data.getData().getList().get(cardItemPos), cardItemPos);
                 }
-                if (data.getData().getPromot() == 0) {
-                    tv_oprice.setVisibility(View.GONE);
-                    tv_company.setVisibility(View.GONE);
-                    tv_original_price.setTextColor(getResources().getColor(R.color.white));
-                    TextViewUntils.setCancleFlags(tv_original_price);
-                    tv_original_price.setTextSize(14);
-
-                } else {
-                    tv_oprice.setVisibility(View.VISIBLE);
-                    tv_company.setVisibility(View.VISIBLE);
-                    TextViewUntils.setFlags(tv_original_price);
-                    tv_original_price.setTextSize(12);
-
-                }
+                showPriceStyle(data.getData().getPromot() != 0);
                 // Announces the add or reduce on that cart line to other subscribers.
                 EventBus.getDefault().post(new GoodOperationBean(type, cartItem.getCart_id()));
             }
@@ -651,7 +607,7 @@
 
     /**
      * Shared by both popups; a tap on tv_clear asks the server to empty this store's cart, and
-     * other ids do nothing.
+     * other ids do nothing. The screen changes only when the reply reaches onClearCartSuccess.
      */
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
